When someone writes to a coach through the contact clinic dialog and taps send, the dialog closes at once, before the server has answered. If creating the thread or posting the message then fails, the chosen coach, subject and message are lost and everything has to be typed again. The dialog should stay open until the message has gone through, with its contents kept after any failure so that send can be tapped again. Trying again with the same coach and subject must not leave a second thread behind, and one send must not be started twice.

The send handler passes its three checks, calls callServiceCreateThread, and in the same breath dismisses the dialog and sets ishow back to true. The call only enqueues a request, so the dismissal happens while the outcome is still unknown. The comment beside it admits the cost: if creating the thread fails, the typed subject and message are gone. The comment on ishow says the guard is set again by the close icon or a successful send, but the code sets it for any send that is started, successful or not.

Sending is two requests, not one. The first creates a thread from the coach and the subject, and the second posts the message text into that thread. Either can fail on its own, through a lost connection, another exception or a status other than 200. So it is not enough to move the dismissal into the success branch of thread creation, because a failure of the second request would still throw the text away. The right moment to close is a 200 answer to the message request.

Once the dialog stays open, a retry becomes possible, and that raises a question the present code never has to face. Suppose the thread is created and only the message fails. If the second tap goes through callServiceCreateThread again, the server probably ends up with two threads with the same subject, one of them empty. I therefore want to remember the id of a thread that has no message yet and post straight into it on the next attempt.

That memory has to be tied to what the thread was created for. The user may pick another coach or alter the subject before trying again, and posting into the old thread would then reach the wrong coach or carry the wrong title. I keep the coach id and subject beside the thread id and reuse the thread only when both match. If either differs, a new thread is created and the earlier one stays empty, which is the honest result of a changed choice.

Take coach "7", subject "Knee pain" and message "Hello", with the connection lost before the thread exists. Under the present lines the dialog is already gone when onFailure runs, and only the no-connection dialog appears. Under the new lines onFailure turns the controls back on and shows that same dialog, while the contact dialog still holds "Knee pain" and "Hello". pendingThreadId is still empty, so the next tap calls callServiceCreateThread as the first one did.

Now take the same input where thread creation answers {"threadId":42} and the message request then returns 500. Today that status falls past both the 200 and the 401 branch, so the user sees no dialog, no text and no confirmation. With the new behaviour pendingThreadId is "42", pendingCoachId is "7" and pendingSubject is "Knee pain". A second tap goes directly to callServiceFirstMessage with "42", and no second thread is requested. If the subject has become "Back pain" in the meantime, the comparison fails and a fresh thread is created.

The id needs some care, because callServiceFirstMessage runs Integer.parseInt on it. Today a non-numeric id throws inside the try of the thread callback and is caught there. If I stored such an id before that call, a retry from the click handler would parse it with no catch around it and crash. So I store the three values only after callServiceFirstMessage has returned, which proves that the id parsed. The message callback should not be able to get in between, since Retrofit on Android normally delivers callbacks on the main thread, where this code is already running.

An open dialog also means its send button could be tapped again during a request. The progress dialog probably covers it, but I do not want to rest on that, so a small helper disables the send and close controls while a request runs. Disabling close matters as well: otherwise the dialog could be closed and another opened, and a late success would dismiss the wrong one. The helper switches both controls back on at the top of every response and failure callback, and callServiceFirstMessage switches them off again only after the parse, so a bad id cannot leave the dialog locked.

On success I clear pendingThreadId, set ishow and dismiss the dialog. Clearing the id is essential, since a later message with the same coach and subject should start its own thread, as it does today. I treat every 200 as sent, even when the reply lacks the "message" key. The existing code already lets such a reply pass without a confirmation, and keeping the dialog open there would invite a duplicate message. The dismissal now runs in a callback rather than in a tap, so I check getActivity first; dismissing a dialog whose activity has been destroyed can throw.

I do not clear the remembered thread when the dialog is closed by hand. If the user comes back on the same fragment instance with the same coach and subject, that thread is still empty and still the right one. I considered a text saying that sending failed, but it would need a new string resource, and the form staying on screen with its text already tells the user that it has not been sent. A 401 still brings up the logout dialog, with the contact dialog left as it is.

One case remains that the client cannot settle. If the server stores the message but the answer is lost, onFailure runs and a retry posts the text a second time. Avoiding that would take support on the server, and a possible duplicate is a smaller harm than silently losing what someone wrote. For callers nothing moves: MasterActivity creates the fragment without arguments, and CoachListAdapter receives it in its constructor, and neither depends on when the dialog closes.

A test should pin down that a failed thread request leaves the dialog showing with its text, and that a failed message request followed by a second send makes one thread request and two message requests. It should also check that a changed subject or coach leads to a new thread, that a non-numeric threadId leaves both controls enabled with nothing remembered, and that a 200 on the message closes the dialog and lets the next one open.

@@ -3,7 +3,9 @@
  * learn-more link. Tapping contact clinic starts a chain: fetch clinics, keep those whose
  * shortcode starts with "ip_", fetch again to collect their coaches, then open a dialog where a
  * coach, subject and message are chosen. Sending creates a thread with the subject, then posts the
- * message into it using the returned thread id. Each request shows the progress dialog and hides
+ * message into it using the returned thread id. The dialog stays open until the message is sent,
+ * and a retry after a failed message reuses the thread that was already created for the same
+ * coach and subject. Each request shows the progress dialog and hides
  * it in both callbacks. An HTTP 401 anywhere brings up the logout dialog.
  */
 package com.quavaRia.quavaRia.ui.fragments.journalsframgment;
@@ -70,6 +72,17 @@
      * and set again only by the close icon or a successful send.
      */
     private boolean ishow = true;
+    /**
+     * Id of a thread that was created but has not received its first message yet. An empty string
+     * means the next send has to create a thread.
+     */
+    private String pendingThreadId = "";
+    /**
+     * Coach and subject the pending thread was created with. It is reused only when both still
+     * match what is being sent.
+     */
+    private String pendingCoachId = "";
+    private String pendingSubject = "";
     /**
      * The same list object is handed to CoachListAdapter, so refilling it in getCoachesListing
      * changes what a newly built adapter shows.
@@ -282,12 +295,19 @@
                 if (!TextUtils.isEmpty(coachId)) {
                     if (!TextUtils.isEmpty(mEditTextSubject.getText().toString().trim())) {
                         if (!TextUtils.isEmpty(mEditTextMessage.getText().toString().trim())) {
-                            callServiceCreateThread(coachId, mEditTextSubject.getText().toString().trim(), mEditTextMessage.getText().toString().trim());
-                            // The dialog closes as soon as the request starts, before the server
-                            // answers. If creating the thread fails, the typed subject and message
-                            // are gone.
-                            dialogContactClinic.dismiss();
-                            ishow = true;
+                            String subject = mEditTextSubject.getText().toString().trim();
+                            String msg = mEditTextMessage.getText().toString().trim();
+                            // The dialog stays open until the message is sent, so a failed request
+                            // leaves the typed text in place for another try.
+                            setContactDialogSending(true);
+                            if (!TextUtils.isEmpty(pendingThreadId)
+                                    && coachId.equals(pendingCoachId)
+                                    && subject.equals(pendingSubject)) {
+                                // An earlier try created this thread but its message failed.
+                                callServiceFirstMessage(pendingThreadId, msg);
+                            } else {
+                                callServiceCreateThread(coachId, subject, msg);
+                            }
                         } else {
                             if (getActivity() != null) {
                                 Utility.showTSnackBar(getActivity(), getString(R.string.message_can_not_be_blank));
@@ -325,6 +345,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 showProgressDialog(false);
+                setContactDialogSending(false);
                 if (response.code() == 200) {
                     try {
                         // String.valueOf turns a null body into "null", which JSONObject rejects,
@@ -334,7 +355,13 @@
                             // Example: {"threadId":42} gives getString "42", which
                             // callServiceFirstMessage parses to 42. The parse runs inside this
                             // try, so a non-numeric id is caught here and no message is sent.
-                            callServiceFirstMessage(jObject.getString("threadId"), msg);
+                            String threadId = jObject.getString("threadId");
+                            callServiceFirstMessage(threadId, msg);
+                            // Reached only when the id was numeric, so a retry from the send
+                            // button can parse it safely.
+                            pendingThreadId = threadId;
+                            pendingCoachId = coachId;
+                            pendingSubject = subject;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -349,10 +376,21 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 showProgressDialog(false);
+                setContactDialogSending(false);
                 if (getActivity() != null && t instanceof ConnectivityAwareUrlClient.NoConnectivityException)
                     AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
             }
         });
+    }
+
+    /**
+     * Disables the send and close controls of the contact dialog while a request runs and enables
+     * them again when it ends. This stops a second send, and it keeps the dialog that started the
+     * request open until the answer arrives.
+     */
+    private void setContactDialogSending(boolean sending) {
+        buttonSaveNote.setEnabled(!sending);
+        ivClose.setEnabled(!sending);
     }
 
     private void callServiceFirstMessage(String threadId, String msg) {
@@ -363,11 +401,20 @@
 
         Call<JsonElement> sendMessageCall = AppRetrofit.getInstance().apiServices.apiSendMessage(requestBean);
         showProgressDialog(true);
+        setContactDialogSending(true);
         sendMessageCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 showProgressDialog(false);
+                setContactDialogSending(false);
                 if (response.code() == 200) {
+                    // The thread now has its message, so it is no longer pending and the dialog
+                    // can close. Every other outcome keeps both for another try.
+                    pendingThreadId = "";
+                    ishow = true;
+                    if (getActivity() != null) {
+                        dialogContactClinic.dismiss();
+                    }
 
                     try {
                         JSONObject jObject = new JSONObject(String.valueOf(response.body()));
@@ -391,6 +438,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 showProgressDialog(false);
+                setContactDialogSending(false);
                 if (getActivity() != null && t instanceof ConnectivityAwareUrlClient.NoConnectivityException) {
                     AppUtils.INSTANCE.showNoInternetConnectionDialog(getActivity());
 
